Populating a launch configuration from a project can leave settings behind from whatever project or platform the working copy held before. If the new project has no platforms, or is not multi-platform at all, the old platform and launch method stay in place. The build target, device name and per-application modified ids are never reset. Switching the project in the launch dialog can therefore produce a configuration that mixes two projects, for example an iOS device name next to an Android platform. Populating defaults should give a configuration that reflects only the given project.

populateDefaultLaunchConfiguration is meant to give a fresh, consistent configuration for a project. It writes the project name and the main application. Then, only when the project is an IMultiPlatformActionScriptProject with at least one platform, it writes the first platform and that platform's first launch handler. In every other case it returns without touching the platform or handler attributes. Its own comment says so: "When there are no platforms, the platform and launch method are left as they were."

That is fine for a brand-new working copy, where nothing was set before. It is not fine when the same working copy is repopulated. The main tab does exactly that when the user picks a project, and so do tests that populate a working copy and then reconfigure it. The method writes some attributes and silently keeps others, so the result depends on history rather than on the project passed in.

Three groups of attributes leak. The first is ATTR_PLATFORM and ATTR_LAUNCH_HANDLER, when the new project offers no default platform. The second is ATTR_BUILD_TARGET and ATTR_DEVICE_NAME. These are tied to a platform (a device name only means something for the platform it was picked for), yet populate never touches them even when it does switch the platform. The third is ATTR_MODIFIED_APP_IDS. Its keys are application paths that setApplication stores project-relative, so a "src/Main.mxml" entry from one project can match an unrelated "src/Main.mxml" in the next and silently apply a foreign app id.

Here is a concrete case. A working copy holds an iOS platform, some iOS launch handler, and the device name "Apple iPhone 4". It is populated with a plain ActionScript project that is not multi-platform. Today the result has the new project name and application, but still an iOS platform, the iOS handler and the iPhone device. With the fix, the platform, handler, build target, device name and modified ids are all removed, and only the project name and application remain. A second case: the same working copy is populated with a project whose first platform is Android. Today the platform and handler switch to Android, but the device name "Apple iPhone 4" and any build target stay. With the fix, those stale values are gone, and the Android platform and its first handler are set.

My plan is to clear the project- and platform-bound attributes at the start of population, then write the defaults. I also want the "no platform" branch to actively clear the platform and handler instead of skipping them. The alternative the code suggests is an else branch next to the existing length check that calls setPlatform(null) and setLaunchHandler(null). That would fix only the first group, and it needs a second else for the non-multi-platform case. It is cleaner to compute the default platform as either the first platform or null, always call setPlatform with it, and always call setLaunchHandler with either that platform's first handler or null. Both setters already map null to removing the attribute, so one unconditional path covers all three situations: not multi-platform, no platforms, and platforms present.

To keep the method readable, I will move the two lookups into small private static helpers. One returns the first platform or null. The other returns the first registered handler for a platform, in any mode, or null. The handler lookup still calls MultiPlatformLaunchManager.getManager().getPlatformLaunchHandlers with a null mode, exactly as now, so the choice of handler does not change when a platform exists.

A third private helper removes the build target, device name and modified app ids. The first two go through the existing setters with null, which the working copy treats as removal. The map attribute is set to null directly on workingCopy. It needs a cast to the map type so the call resolves to the map overload of setAttribute. I am not reusing setModifiedAppId for this, because that method only merges single entries. The clear-data flag is a preference about how to launch rather than something tied to a project or platform, so I leave it alone. A null project still returns before anything is cleared, so the comment "A null project leaves the working copy untouched" stays true.

Ordering matters for callers that adjust settings after populating. The launch shortcut populates and then sets a specific application. A mobile launch test populates, then sets the iOS platform, then sets a device name. Because all clearing happens inside populate, before its own writes, anything a caller sets afterwards survives unchanged. Those sequences end in the same state as before. The only difference is that leftovers from earlier contents of the working copy no longer show up.

The Javadoc of populate has to say that previously chosen project and platform settings are cleared. The old comment about platform and launch method being "left as they were" becomes false and has to go, replaced by one explaining that both attributes are removed when there is no platform. The comment about the handler being cleared when the platform has none stays true and moves with the lookup into its helper.

One edge case is the cast to ActionScriptProject. It is untouched and still throws for other IActionScriptProject implementations. That is a separate matter from stale state, and the existing comment documents it. Another is a platform with no handlers: it still yields a set platform and a removed handler, as today. A project with several platforms still gets the first one.

A test should pin down several things. Populating a working copy preset with a platform, handler, device name, build target and a modified app id, using a non-multi-platform project, leaves only the project name and application. Doing the same with a multi-platform project replaces the platform and handler and drops the device name, build target and ids. Calling setDeviceName after populate still keeps the given name.

@@ -36,29 +36,25 @@
 
     /**
      * Sets the project, its main application, its first platform and that platform's first launch
-     * method.
+     * method. Settings that belong to a previously chosen project or platform (build target,
+     * device name and modified application ids) are cleared first, so populating a working copy
+     * that already holds another project's settings leaves nothing stale behind.
      */
     public void populateDefaultLaunchConfiguration(IActionScriptProject project) {
         // A null project leaves the working copy untouched.
         if (project == null) {
             return;
         }
+        clearProjectSpecificSettings();
         setProjectName(project.getProject().getName());
         // Expects the concrete ActionScriptProject class, which supplies the main application
         // file.
         setApplication(((ActionScriptProject)project).getMainApplicationFile());
-        if (project instanceof IMultiPlatformActionScriptProject) {
-            IPlatform[] platforms = ((IMultiPlatformActionScriptProject)project).getMultiPlatformProjectSettings().getPlatforms();
-            // When there are no platforms, the platform and launch method are left as they were.
-            if (platforms.length > 0) {
-                setPlatform(platforms[0]);
-                Collection<IMultiPlatformLaunchHandler> handlers = MultiPlatformLaunchManager.getManager()
-                    .getPlatformLaunchHandlers(platforms[0].getPlatformId(), null);
-                // Takes the first method registered for the platform, in any mode; when there is
-                // none, the attribute is cleared.
-                setLaunchHandler(handlers.isEmpty() ? null : handlers.iterator().next());
-            }
-        }
+        // Without a default platform there is no launch method either; both attributes are then
+        // cleared so that nothing chosen for a previous project survives.
+        IPlatform platform = getDefaultPlatform(project);
+        setPlatform(platform);
+        setLaunchHandler(platform == null ? null : getDefaultLaunchHandler(platform));
     }
 
     public void setApplication(IFile application) {
@@ -75,8 +71,30 @@
         workingCopy.setAttribute(ATTR_PLATFORM, platform == null ? null : platform.getPlatformId());
     }
 
+    /**
+     * Returns the first platform of a multi-platform project, or null when the project is not
+     * multi-platform or has no platforms.
+     */
+    private static IPlatform getDefaultPlatform(IActionScriptProject project) {
+        if (!(project instanceof IMultiPlatformActionScriptProject)) {
+            return null;
+        }
+        IPlatform[] platforms = ((IMultiPlatformActionScriptProject)project).getMultiPlatformProjectSettings().getPlatforms();
+        return platforms.length > 0 ? platforms[0] : null;
+    }
+
     public void setLaunchHandler(IMultiPlatformLaunchHandler launchHandler) {
         workingCopy.setAttribute(ATTR_LAUNCH_HANDLER, launchHandler == null ? null : launchHandler.getId());
+    }
+
+    /**
+     * Returns the first launch method registered for the platform, in any mode, or null when the
+     * platform has none, in which case the attribute is cleared.
+     */
+    private static IMultiPlatformLaunchHandler getDefaultLaunchHandler(IPlatform platform) {
+        Collection<IMultiPlatformLaunchHandler> handlers = MultiPlatformLaunchManager.getManager()
+            .getPlatformLaunchHandlers(platform.getPlatformId(), null);
+        return handlers.isEmpty() ? null : handlers.iterator().next();
     }
 
     public void setBuildTargetName(String buildTargetName) {
@@ -103,4 +121,15 @@
             FlexProjectCore.log(e);
         }
     }
+
+    /**
+     * Removes the settings that only make sense for the project and platform they were chosen
+     * for. The modified application ids are keyed by project-relative paths, so they could
+     * otherwise match an unrelated application of the next project.
+     */
+    private void clearProjectSpecificSettings() {
+        setBuildTargetName(null);
+        setDeviceName(null);
+        workingCopy.setAttribute(ATTR_MODIFIED_APP_IDS, (Map<String, String>)null);
+    }
 }
